The First Steps tests always write the node's serverindex.xml with the admin host endpoint first and the default host second. A port lookup that simply took the first endpoint in the file would still pass every test, even though the setup comment says the second endpoint exists to catch a wrong lookup. Nothing checks that the admin page leaves out the default host's port or fills all its macros. Nothing checks that a changed admin port replaces the one stored earlier. The profile fixture should let a test choose the endpoint order and the admin port, and new cases should pin down these behaviours.

Today the profile fixture writes serverindex.xml inline in the @Before method as one fixed string. The WC_adminhost block comes first with port 9061, and the WC_defaulthost block follows with port 9081. The comment above that write explains the second endpoint: a lookup that took the default host instead of the admin host would show 9081 where the admin console test expects 9061. That guards against one kind of mistake, confusing the two names. It does not guard against another likely one: returning the port of whichever endpoint comes first. With the current order, the first endpoint happens to be the admin host, so a lookup that reads by position and not by name gets 9061 and passes.

So the weakness is in the fixture, not in any single assertion. The content of serverindex.xml is baked into the setup, and no test can vary it. The feature I want is a small fixture option. A helper writes serverindex.xml with an admin port and an endpoint order chosen by the caller. The setup calls it with 9061 and admin-first, which produces exactly the text it writes today. Every existing test therefore sees the same file as before.

I considered keeping the inline string and having individual tests overwrite the file with their own literal copies. That would repeat the long endpoint markup three times, and a typo in one copy would silently break a test for the wrong reason. A helper with two parameters, the admin port as a String and a boolean for whether the admin block comes first, keeps the markup in one place. The default host stays fixed at 9081, because that is the value the existing comment and the new assertions refer to. The helper builds the two blocks as strings and concatenates them in the chosen order, then hands them to the existing write method. That method already creates the parent folders.

The second gap is in adminConsoleChangesThePageAndItsPort. It checks that the raw browser text contains http://localhost:9061/ibm/console, and nothing more. It does not check that localhost:9081 is absent. The page could show both links, or a wrong second link, and the test would still pass. It also never checks for a leftover "${", although the first test does this for the noadmin page. The _nopmt page is the variant that adds the console link, so it is the one where an unreplaced port macro is most likely. I add both negative checks on browser.getText(), in the same style as the existing assertion. These checks only tighten the test. The existing contains assertion stays exactly as it is.

The first test, pagePickedByProfileStateWithMacrosFilled, also gets a direct check that WASUtils.getPortNumber on the profile path returns "9061". Until now the port was only observed indirectly, through the console link in the second test. The first test uses the noadmin page, which probably shows no port at all. Pinning the lookup result right where the default fixture is exercised makes clear what the fixture is meant to yield. getPortNumber is already called this way inside pagePath, with profile.getPath() as the only argument, and its result is already typed as String there.

The first new case, adminPortFoundWhenDefaultHostComesFirst, rewrites the file with the default host first. With the present fixture, the lookup meets WC_adminhost on port 9061 first and the question never comes up. With the new call writeServerIndex("9061", false), the file lists WC_defaulthost with 9081 before WC_adminhost with 9061. A positional lookup would then return "9081", and the test expects "9061". The test also creates the isclite.ear folder, as the admin console test does, so pagePath selects the _nopmt page. It then checks that the page text contains the 9061 console link and not localhost:9081. That covers both the raw lookup and what the user actually sees.

The second new case, changedAdminPortReplacesStoredOne, targets the port file. The pagePath comment says the port must be written to the port file before appendPathInfo runs. That strongly suggests the page or the path logic reads the stored port back, probably during macro filling. If setPortNumberToPortFile appended instead of overwriting, or skipped the write when a file already existed, a profile whose admin port moved would keep showing the old port. The test first runs pagePath once with the default fixture, which stores 9061. It then rewrites serverindex.xml with port 9062 and admin first, and runs pagePath again. It checks that the page still ends with firststeps_nopmt, that the text shows http://localhost:9062/ibm/console, and that it contains no localhost:9061. Under a correct implementation the second lookup returns "9062" and the stored value is replaced. Under a stale-file bug the console link would still read 9061, and the 9062 link assertion would catch it.

Both new tests need to load a page and read its text with whitespace collapsed. The first test already does this inline with replaceAll("\\s+", " "). Rather than repeat the browser construction and load twice more, I add a small helper that builds an HTMLBrowser from pars, calls loadFileLocaleSensitive with the page, and returns the collapsed text. It declares throws Exception, as the tests do, because I do not want to assume which checked exceptions the load may throw. I leave the existing tests on their inline code. The first test also needs the browser itself for getWindowTitleFromCurrentDocument, and the admin console test already asserts on the raw text. Switching those assertions to collapsed text would change what they check.

Collapsing whitespace is safe for the new checks, because a URL such as http://localhost:9062/ibm/console contains no whitespace. The negative check for localhost:9061 could in theory match an unrelated number, but in this fixture the only place a port appears is the console link. The default host's port is 9081 and is never expected in the page.

Neither new test needs a display. They use only WASUtils, FirstStepsUtils through pagePath, and the non-visual HTMLBrowser path that the first two tests already use without an assumeFalse guard. So they run headless, like the existing page tests.

Some things must stay unchanged. The default fixture must be byte for byte what the setup wrote before. The admin-first branch of the helper concatenates the admin block and then the default block, with the same markup and newlines. The comment above the setup call stays, because it still describes why the default host endpoint is there. The class header comment now needs to say that a test may rewrite the endpoint order and the admin port, so I re-wrap that sentence. The comment in the admin console test says the isclite.ear folder is the only difference from the first test. That is still true, because that test does not touch serverindex.xml.

One ordering question matters for the port-change test. TemporaryFolder gives each test its own profile, so the 9062 rewrite cannot leak into other tests. Within the test, the rewrite must happen after the first pagePath call, or the stale-value scenario is never set up. The isclite.ear folder is created before both calls, so both lookups see the same page variant and only the port differs.

No imports are needed. File, WASUtils, HTMLBrowser, and the assertEquals, assertTrue and assertFalse static imports are all already present, and the helpers use only the existing write method and standard string operations.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway profile folder before each test and checks the First Steps shell against it.
- * The cell and node come from setupCmdLine files, the ports from a serverindex.xml, and the pages
- * are copied from test resources. Each test first lets WASUtils find and store the port, then asks
+ * The cell and node come from setupCmdLine files, the ports from a serverindex.xml whose endpoint
+ * order and admin port a test may rewrite, and the pages are copied from test resources. Each test
+ * first lets WASUtils find and store the port, then asks
  * FirstStepsUtils which page variant fits the profile. The browser, shell and launcher are then
  * expected to show that page with its macros filled. Tests that open windows are skipped when
  * there is no display.
@@ -47,6 +48,26 @@
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the node's serverindex.xml with the admin host on the given port and the default
+     * host on 9081. The caller picks which endpoint comes first, so a test can check that the
+     * lookup goes by endpoint name and not by position in the file.
+     */
+    private void writeServerIndex(String adminPort, boolean adminFirst) throws Exception {
+        String admin = "<specialEndpoints endPointName=\"WC_adminhost\">\n<endPoint host=\"*\" port=\"" + adminPort
+                + "\"/>\n</specialEndpoints>\n";
+        String defaultHost = "<specialEndpoints endPointName=\"WC_defaulthost\">\n<endPoint host=\"*\" port=\"9081\"/>\n</specialEndpoints>\n";
+        write(new File(profile, "config/cells/cell1/nodes/node1/serverindex.xml"),
+                adminFirst ? admin + defaultHost : defaultHost + admin);
+    }
+
+    /** Loads the page into a fresh browser and returns its text with whitespace collapsed. */
+    private String pageText(String page) throws Exception {
+        HTMLBrowser browser = new HTMLBrowser(pars);
+        browser.loadFileLocaleSensitive(page);
+        return browser.getText().replaceAll("\\s+", " ");
     }
 
     @Before
@@ -60,9 +81,7 @@
         write(new File(profile, "bin/setupCmdLine.bat"), "SET WAS_CELL=cell1\nSET WAS_NODE=node1\n");
         // Two endpoints with different ports are written, so a lookup that took the default host
         // instead of the admin host would show 9081 where the admin console test expects 9061.
-        write(new File(profile, "config/cells/cell1/nodes/node1/serverindex.xml"),
-                "<specialEndpoints endPointName=\"WC_adminhost\">\n<endPoint host=\"*\" port=\"9061\"/>\n</specialEndpoints>\n"
-                + "<specialEndpoints endPointName=\"WC_defaulthost\">\n<endPoint host=\"*\" port=\"9081\"/>\n</specialEndpoints>\n");
+        writeServerIndex("9061", true);
         new File(profile, "properties").mkdirs();
         for (String name : new String[] {"firststeps_nopmt_noadmin.html", "firststeps_nopmt.html"}) {
             try (InputStream in = getClass().getResourceAsStream("/firststeps.wbm/" + name)) {
@@ -94,6 +113,8 @@
     public void pagePickedByProfileStateWithMacrosFilled() throws Exception {
         String page = pagePath();
         assertTrue(page, page.endsWith("firststeps_nopmt_noadmin"));
+        // The fixture lists the admin host first; the lookup must find its port.
+        assertEquals("9061", WASUtils.getPortNumber(profile.getPath()));
 
         HTMLBrowser browser = new HTMLBrowser(pars);
         browser.loadFileLocaleSensitive(page);
@@ -117,6 +138,36 @@
         HTMLBrowser browser = new HTMLBrowser(pars);
         browser.loadFileLocaleSensitive(page);
         assertTrue(browser.getText(), browser.getText().contains("http://localhost:9061/ibm/console"));
+        // The default host's port must not show up anywhere on the admin page.
+        assertFalse(browser.getText(), browser.getText().contains("localhost:9081"));
+        // A leftover "${" would mean the port or another macro in the page was not replaced.
+        assertFalse(browser.getText(), browser.getText().contains("${"));
+    }
+
+    @Test
+    public void adminPortFoundWhenDefaultHostComesFirst() throws Exception {
+        // With the default host listed first, a lookup that took the first endpoint in the file
+        // would return 9081; the admin host's 9061 must still win.
+        writeServerIndex("9061", false);
+        assertEquals("9061", WASUtils.getPortNumber(profile.getPath()));
+        new File(profile, "config/cells/cell1/applications/isclite.ear").mkdirs();
+        String text = pageText(pagePath());
+        assertTrue(text, text.contains("http://localhost:9061/ibm/console"));
+        assertFalse(text, text.contains("localhost:9081"));
+    }
+
+    @Test
+    public void changedAdminPortReplacesStoredOne() throws Exception {
+        // The first lookup stores 9061 in the port file; after the port moves to 9062 the next
+        // lookup must overwrite it, so the page never shows the stale port.
+        new File(profile, "config/cells/cell1/applications/isclite.ear").mkdirs();
+        pagePath();
+        writeServerIndex("9062", true);
+        String page = pagePath();
+        assertTrue(page, page.endsWith("firststeps_nopmt"));
+        String text = pageText(page);
+        assertTrue(text, text.contains("http://localhost:9062/ibm/console"));
+        assertFalse(text, text.contains("localhost:9061"));
     }
 
     @Test
